When the exhibitor map is searched by region and the caller passes several map names, only the first map is ever queried. Exhibitors on the other maps never show up in a region search, even though the map files for all of them are loaded. We want an opt-in way to build this data source so that a region lookup covers every map name it is given. The results should still come back as one id list with its rooms, without duplicate ids. Existing callers should behave exactly as they do now unless they ask for the wider search.

Today the exhibitor data source answers the region hook by checking that `mapNames` is not empty. It then fetches the exhibitors table and calls `GetRegionItemsByCatPosition` once, with `mapNames.get(0)`, passing the caller's own `tids` and `rooms` lists. Every later entry in `mapNames` is ignored. The comment above that branch says so plainly: only the first map name is looked up. The method returns true whenever the list is non-empty and false when it is empty.

That is a real gap, because the same class collects every map id in `GetNonVenueMapInfoByTable` and loads map files for all of them. A venue with exhibitors on a second hall has its map loaded but can never contribute hits to a region search. Take `mapNames` holding "Hall A" and "Hall B", and suppose the table yields ids 12 and 40 for a region on Hall A, and 40 and 55 on Hall B. The present code fills `tids` with 12 and 40 and never sees 55.

I don't want to change what the existing callers get. One caller builds the source with the two-argument constructor for the web map activity, and the combined data source does the same. Either of them may rely on first-map-only behaviour. So the wider search is opt-in. I add a three-argument constructor that takes a `searchAllMapsInRegion` flag. The existing two-argument constructor delegates to it with false. The flag lives in a final field, `mSearchAllMapsInRegion`, because nothing in the class needs to toggle it after construction. Changing the meaning of the two-argument constructor, or reading a setting from elsewhere, would either break callers or add a dependency the class does not have now.

One approach the code seems to invite is a plain loop over `mapNames` that passes the caller's `tids` and `rooms` straight into `GetRegionItemsByCatPosition` each time. I can't be sure that table method only appends. It probably clears its output lists or assumes they start empty. If it clears them, a straight loop would keep only the last map's results. So in the all-maps mode each map gets fresh temporary lists. A small private helper, `AppendNewRegionItems`, then copies the entries across. That keeps the behaviour correct whether the table method clears or appends.

The helper also deduplicates. An exhibitor whose region spans two maps, or that is listed on both, would otherwise appear twice. I treat `tids` and `rooms` as parallel lists, which is probably how the base class uses them. The helper walks the temporary ids by index. It skips any id that `tids` already contains, and otherwise adds the id and the room at the same index. If a map returned fewer rooms than ids, indexing past the end would throw, so the room is only copied when the index is within `mapRooms`. In the normal parallel case that guard never fires. With the example above, the new mode yields ids 12, 40, 55 in that order, with the rooms that came with the first sighting of each id. Hall B's room for 40 is dropped along with its duplicate id.

The default path is untouched. When the flag is false, the method makes the same single call with `mapNames.get(0)` and the caller's lists, and returns true. So for the two-argument constructor every input gives exactly what it gives today. That includes duplicates within one map's results and whatever `tids` held before the call. In the all-maps mode the dedup check also covers ids the caller had already put in `tids`, and duplicates within a single map. That difference is only visible to code that opts in, and I think it is the useful behaviour there.

The empty case stays as it is: with no map names, both modes skip the table entirely and return false. With exactly one map name, the all-maps mode makes one lookup. It differs from the default only in the dedup and in the copy through temporary lists. The return value in the non-empty case stays true in both modes, even if no map produced any hits, which matches the current contract.

Two comments need mending. The header comment describes the class as it stands, so I add a sentence saying an optional constructor flag widens region lookups to every map name. The comment in `GetLocationsFromRegion` claims only the first map is used, so I rewrite it to describe both modes and keep the note about the empty list. Nothing else in the class changes, so the other overrides keep their behaviour.

A test should pin down several things. The two-argument constructor, given two map names, queries only the first. The three-argument constructor with true queries each map in order. An id found on two maps appears once, with the room from its first map, and `rooms` stays the same length as `tids`. An empty `mapNames` returns false in both modes without touching the table. A stub table that clears its output lists on each call would show that the temporary lists are doing their job.

@@ -2,7 +2,8 @@
  * Supplies exhibitor locations to the shared LocationDataSource logic. The constructor sets the
  * location column to "location" and seeds one ExhibitorData in searchTableData, and each override
  * answers a base-class hook by delegating to ExhibitorTable or MapFilesTable. Venue info is never
- * supplied: GetVenueInfoByTable returns 0.
+ * supplied: GetVenueInfoByTable returns 0. An optional constructor flag makes region lookups cover
+ * every map name passed in rather than only the first one.
  */
 package com.norbera.common;
 
@@ -15,9 +16,18 @@
 
 public class ExhibitorsLocationDataSource extends LocationDataSource
 {
+	// When true, region lookups query every map name instead of only the first one.
+	private final boolean mSearchAllMapsInRegion;
+
 	public ExhibitorsLocationDataSource(String tableName, boolean hasMapsEnabledInSchedule)
 	{
+		this(tableName, hasMapsEnabledInSchedule, false);
+	}
+
+	public ExhibitorsLocationDataSource(String tableName, boolean hasMapsEnabledInSchedule, boolean searchAllMapsInRegion)
+	{
 		super(tableName, hasMapsEnabledInSchedule);
+		mSearchAllMapsInRegion = searchAllMapsInRegion;
 		locationFieldName = "location";
 		// Exactly one placeholder record is added.
 		for (int i = 0; i < 1; i++)
@@ -68,13 +78,38 @@
 
 	@Override
 	protected boolean GetLocationsFromRegion(LocationRegion region, ArrayList<String> mapNames, ArrayList<String> tids, ArrayList<String> rooms) {
-		// Only the first map name is looked up. An empty list returns false.
+		// By default only the first map name is looked up. When the source was built to search all
+		// maps, each map name is looked up in order and ids already collected are skipped together
+		// with their rooms. An empty list returns false either way.
 		if(mapNames.size() > 0) {
 			ExhibitorTable exhibitorTable = (ExhibitorTable) App.data().getTable("exhibitors");
-			exhibitorTable.GetRegionItemsByCatPosition(region, mapNames.get(0), tids, rooms);
+			if(!mSearchAllMapsInRegion) {
+				exhibitorTable.GetRegionItemsByCatPosition(region, mapNames.get(0), tids, rooms);
+				return true;
+			}
+			for (String mapName : mapNames) {
+				ArrayList<String> mapTids = new ArrayList<String>();
+				ArrayList<String> mapRooms = new ArrayList<String>();
+				exhibitorTable.GetRegionItemsByCatPosition(region, mapName, mapTids, mapRooms);
+				AppendNewRegionItems(mapTids, mapRooms, tids, rooms);
+			}
 			return true;
 		}
 		return false;
+	}
+
+	private void AppendNewRegionItems(ArrayList<String> mapTids, ArrayList<String> mapRooms, ArrayList<String> tids, ArrayList<String> rooms) {
+		// Keeps tids and rooms parallel: a room is copied only alongside the id at the same index.
+		for (int i = 0; i < mapTids.size(); i++) {
+			String tid = mapTids.get(i);
+			if (tids.contains(tid)) {
+				continue;
+			}
+			tids.add(tid);
+			if (i < mapRooms.size()) {
+				rooms.add(mapRooms.get(i));
+			}
+		}
 	}
 
 	@Override
